The Me page tests only cover people who finish what they start: every avatar source and crop is answered with a photo and RESULT_OK, every editor is confirmed, every picker is accepted. Nothing checks what happens when someone backs out of the camera or the crop, leaves the nickname editor with back, or cancels the birthday or region picker. Those paths are common, and they must not upload, send an update or change the stored or shown value. The suite should be able to answer an activity with a cancellation and should pin down that backing out changes nothing.

Today every test on this page walks the happy path to the end. The `answer` helper checks the started intent's action and optional data, reads `MediaStore.EXTRA_OUTPUT`, writes the photo bytes there and hands main `Activity.RESULT_OK` with an empty `Intent`. There is no way to make it report that the user backed out. The nickname test always presses 完成, the birthday test always presses `BUTTON_POSITIVE`, and the region test always clicks `txt_ok`. So if main's result handling ignored the result code, or a dialog saved its value when dismissed, no test would notice.

The gap is therefore twofold. The helper cannot express a cancelled activity, and there are no cases that use one. I want to close both in a way that reuses what the file already has and stays in its style.

For the helper, the smallest honest extension is to let a null photo mean the user backed out. A cancelled camera or crop writes nothing to the output file, and the platform then delivers `RESULT_CANCELED` with null data. So for a null photo `answer` skips the file write and calls `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. The action and data assertions still run first. A cancelled answer still proves the app started the right activity.

I still return the output Uri in that case, so the return value means the same thing for every call. The existing callers all pass a non-null byte array, so for them nothing changes: the bytes are written, RESULT_OK arrives with an empty Intent, and the Uri comes back.

I considered two other shapes. One was a separate overload taking a result code. The other was passing the cancellation as a boolean. Both add a parameter that only makes sense together with "do not write the photo". Tying cancellation to the absence of a photo keeps the call sites short, and it reads like what happens in reality.

I also rewrite the helper's javadoc and the comment about the result intent. The old wording said the result intent is always empty, and that is no longer true for the cancelled case.

The second shared piece is the "no request went out" check. The gender test already does this inline. It clears `server.lastPath`, performs the action, then calls `TestServer.waitFor(() -> server.lastPath != null)` without checking the result, and finally asserts null. Every new case needs exactly that, so I pull the wait and the assertion into a private `assertNoRequest`. Clearing `lastPath` stays with the caller, because only the caller knows where the action under test begins. Setup ends on `user/userinfo.json`, so without the clearing the check would fail on a stale path.

I leave the gender test's own lines alone. They already do the right thing, and touching them is not needed for this purpose.

Now the avatar cases. In the first, the camera is cancelled. The portrait is clicked, menu item 1 is chosen, `lastPath` is cleared, and the capture intent is answered with a null photo. Nothing was shot, so I expect no crop activity to be started: `getNextStartedActivityForResult()` should be null. I also expect no request and an unchanged `header_image`.

In the second avatar case, the capture succeeds with the byte 9 as in the other camera tests, and the crop is then cancelled. The crop intent must still target the shot Uri, because `answer` checks it. After that there must be no upload and `header_image` must equal its value from before. Both cases record `before` the same way the failing-upload test does.

With the present lines, the only possible answer to the crop is RESULT_OK with photo bytes written, such as `{ 8, 8 }` before `assertUploaded`. With the new lines, the same crop answered with a null photo arrives as `RESULT_CANCELED`, and the test demands that `lastPath` stays null.

For the nickname, I run `InfoEditActivity` for real, as the existing test does, and type 小明 into `edit_value`. Then I leave with `editor.onBackPressed()` instead of pressing 完成. I assert that the editor's result code is `RESULT_CANCELED` and pass its real result code and result intent on to main. That is probably null data, which is what main would get from the system.

After that there must be no request. The local nickname, the server's `user.getString("nickname")` and row 0's right text must all still be "me". Running the real editor rather than inventing a cancelled result is deliberate. It pins down that back really does cancel, and not only that main copes with a made-up cancellation.

For the birthday, I open the `DatePickerDialog` from row 2 and first record row 2's shown text and the local birthday. I move the picker to 2000, 5, 5 and press `BUTTON_NEGATIVE`. I then expect the dialog not to be showing, no request, and both the local and server birthday unchanged. The row text must also match what it showed before.

I compare against the recorded values rather than a literal. The other test only shows that a newly picked date is stored and shown as "2000-6-5". The initial stored string's exact form is not something I want to guess, beyond it opening on February 1989. The point of the check is that "2000-6-5" never appears.

For the region, the wheel dialog has a `txt_ok` control, but no cancel id is known to me. So I use `dialog.cancel()`, which is what the back key does to a dialog. Before cancelling, I turn the province wheel to 2 and the city wheel to 1, exactly as the accepting test does. The composed "province city" string would then differ from whatever was there, unless the user happened to already have that region.

After the cancel, I expect no request, an unchanged local and server `address`, and row 3 showing what it did before. Since the app probably only reads the wheels in its `txt_ok` handler, this should hold. If it instead saves on dismiss, the test is right to fail.

On edge cases, each new test clears `lastPath` only after the opening click, just before the step that must send nothing. A request made while merely opening a picker would otherwise be blamed on the cancellation.

The server is left running in every new case. A missing request then really means none was sent, not that one failed. No existing assertion is dropped or loosened. The only change to shared code is the null-photo branch, which no existing caller reaches.

@@ -148,6 +148,32 @@
 	}
 
 	@Test
+	public void avatarCaptureCancelledStartsNoCropAndSendsNothing() throws Exception {
+		String before = UserConfig.getUserInfo().header_image;
+		portrait().performClick();
+		menu(1).performClick();
+		server.lastPath = null;
+		// A null photo backs out of the camera, so nothing was shot and there is nothing to crop.
+		answer(shadowOf(main).getNextStartedActivityForResult(), MediaStore.ACTION_IMAGE_CAPTURE, null, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNoRequest();
+		assertEquals(before, UserConfig.getUserInfo().header_image);
+	}
+
+	@Test
+	public void avatarCropCancelledUploadsNothing() throws Exception {
+		String before = UserConfig.getUserInfo().header_image;
+		portrait().performClick();
+		menu(1).performClick();
+		Uri shot = answer(shadowOf(main).getNextStartedActivityForResult(), MediaStore.ACTION_IMAGE_CAPTURE, null, new byte[] { 9 });
+		server.lastPath = null;
+		// The crop is still started on the shot, but backing out of it must not upload anything.
+		answer(shadowOf(main).getNextStartedActivityForResult(), "com.android.camera.action.CROP", shot, null);
+		assertNoRequest();
+		assertEquals(before, UserConfig.getUserInfo().header_image);
+	}
+
+	@Test
 	public void nicknameEditedThroughInfoEdit() throws Exception {
 		row(0).performClick();
 		ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
@@ -170,6 +196,24 @@
 	}
 
 	@Test
+	public void nicknameEditLeftWithBackSendsNothing() throws Exception {
+		row(0).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+		Activity editor = start(started, InfoEditActivity.class, edit.intent);
+		((EditText) editor.findViewById(R.id.edit_value)).setText("小明");
+		// Leaving with back instead of 完成 must give main a cancelled result, so the typed name
+		// goes nowhere.
+		server.lastPath = null;
+		editor.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		shadowOf(main).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		assertNoRequest();
+		assertEquals("me", UserConfig.getUserInfo().nickname);
+		assertEquals("me", user.getString("nickname"));
+		assertEquals("me", row(0).getRightText().getText().toString());
+	}
+
+	@Test
 	public void genderPickedFromMenuAndSameOneSendsNothing() throws Exception {
 		// Row 1 shows the label at the chosen index of R.array.genders, and that index is what
 		// gets stored as sex.
@@ -206,6 +250,22 @@
 		assertTrue(TestServer.waitFor(() -> "2000-6-5".equals(UserConfig.getUserInfo().birthday)));
 		assertEquals("2000-6-5", user.getString("birthday"));
 		assertEquals("2000-6-5", row(2).getRightText().getText().toString());
+	}
+
+	@Test
+	public void birthdayPickerCancelledKeepsStoredDate() throws Exception {
+		row(2).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		String before = UserConfig.getUserInfo().birthday, shown = row(2).getRightText().getText().toString();
+		server.lastPath = null;
+		// A date is picked but then cancelled, so neither side may end up with 2000-6-5.
+		picker.updateDate(2000, 5, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(picker.isShowing());
+		assertNoRequest();
+		assertEquals(before, UserConfig.getUserInfo().birthday);
+		assertEquals(before, user.getString("birthday"));
+		assertEquals(shown, row(2).getRightText().getText().toString());
 	}
 
 	@Test
@@ -228,6 +288,23 @@
 	}
 
 	@Test
+	public void regionDialogCancelledKeepsStoredRegion() throws Exception {
+		row(3).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String before = UserConfig.getUserInfo().address, shown = row(3).getRightText().getText().toString();
+		server.lastPath = null;
+		// The wheels are turned as in the accepting test, then the dialog is cancelled as the
+		// back key would, so the turned wheels must not be read.
+		((WheelView) dialog.findViewById(R.id.wheel1)).setCurrentItem(2);
+		((WheelView) dialog.findViewById(R.id.wheel2)).setCurrentItem(1);
+		dialog.cancel();
+		assertNoRequest();
+		assertEquals(before, UserConfig.getUserInfo().address);
+		assertEquals(before, user.getString("address"));
+		assertEquals(shown, row(3).getRightText().getText().toString());
+	}
+
+	@Test
 	public void inviteShareMenuReachesShares() throws Exception {
 		main.getCurrentPage(4).findViewById(R.id.btn_invite).performClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -250,6 +327,17 @@
 	}
 
 	/**
+	 * The caller clears server.lastPath before the action under test; it must still be null once
+	 * any request has had time to arrive.
+	 */
+	private void assertNoRequest() throws Exception {
+		// The wait's result is not checked; it only gives any request time to arrive before the
+		// null check.
+		TestServer.waitFor(() -> server.lastPath != null);
+		assertNull(server.lastPath);
+	}
+
+	/**
 	 * header_image is HttpConfig.URL_FILE followed by the stored path. Stripping that prefix gives
 	 * the key under which server.files must hold exactly the cropped bytes; the latest dialog must
 	 * also be dismissed.
@@ -262,16 +350,24 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** The started intent gets its photo: bytes written where it asks, then RESULT_OK; returns where they went. */
+	/**
+	 * The started intent gets its photo: bytes written where it asks, then RESULT_OK; returns where
+	 * they went. A null photo is the user backing out instead: nothing is written and
+	 * RESULT_CANCELED comes back with no data, as the system delivers it.
+	 */
 	private Uri answer(ShadowActivity.IntentForResult started, String action, Uri data, byte[] photo) throws Exception {
 		// Fails unless the started intent has the expected action, and also the expected data when
 		// one is given.
 		assertEquals(action, started.intent.getAction());
 		if (data != null)
 			assertEquals(data, started.intent.getData());
-		// The app chooses the output location and the result intent is empty, so the photo reaches
-		// the app only through this file.
+		// The app chooses the output location and on success the result intent is empty, so the
+		// photo reaches the app only through this file.
 		Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (photo == null) {
+			shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+			return out;
+		}
 		Files.write(new File(out.getPath()).toPath(), photo);
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
 		return out;
